The broker onboarding screen can only move forward by saving a step. Two things are missing. First, there is no way to open a step without saving the current one. The personal-info step's listener already asks the screen to jump straight to the bank step, so that the optional nominee step can be skipped. Second, pressing back on any step closes the whole screen and throws the broker out of a half-finished onboarding. Back should return to the previous step, showing the last saved record. It should only leave once the broker is on the step the screen was opened at.

Today the screen keeps the current step in `stepNo` and the arguments of the last shown step in `stepBundle`. `onResult` turns a step number into a fragment and replaces the container. The only way forward is `submitStepData`, which posts the step and, on status 0, calls `onResult(next, bundle)` from `onStepSaved` with a fresh bundle holding the saved record under "result". Nothing overrides back handling, so the activity's default applies and back finishes it on every step.

One caller already calls `navigateToStep(3, activity.stepBundle)`, and that method does not exist yet. It is meant to move to another step without posting anything, using the current step data. I want a small public method with exactly that shape, (int, Bundle). It should update `stepBundle` to the data it is given and then show the step through `onResult`, so the existing step-to-fragment mapping stays in one place.

I could let that caller call `onResult` directly, since it is already public. But `onResult` does not touch `stepBundle` and accepts any number: anything other than 1, 2 or 3 silently becomes the PAN/KYC fragment. A call like `navigateToStep(5, …)` should not quietly restart the flow at step 0. So the new method ignores steps outside 0 to 3 rather than routing them. A null bundle falls back to the current `stepBundle`.

For back, I remember the step the screen opened at in a new `firstStep` field, set in `onCreate` right after `stepNo` is read from the intent. The screen can be launched mid-flow with a "stepNo" extra. In that case going back below that step would show a step this session never loaded data for, so back leaves the screen there, just as today. While `stepNo > firstStep`, `onBackPressed` shows `stepNo - 1` and returns. Otherwise it calls `super.onBackPressed()`, so the activity still closes normally at the first step.

Both paths hand the fragment a copy, `new Bundle(stepBundle)`, instead of the shared instance. `setArguments` keeps the reference, and I do not want two fragments, or a fragment and the activity, mutating the same bundle. In `navigateToStep` the caller passes `activity.stepBundle` itself. Assigning it to `stepBundle` and then copying keeps that harmless. After a save, `stepBundle` holds the whole saved record including "uccid", so the previous step's fragment can prefill from "result". A later `submitStepData` still finds the "uccid" to attach, because it reads it from `stepBundle`.

Take an example where the screen opens with no "stepNo" extra. Then `firstStep` and `stepNo` are both 0. After saving step 0, `onStepSaved` shows step 1, so `stepNo` is 1 and `stepBundle` has the saved record. Pressing back today finishes the activity. With the new lines it shows step 0 with a copy of that record, and a second back finishes the activity. Now take a screen opened with "stepNo" 2. Back on step 2 leaves at once in both versions. After saving to step 3, back now returns to 2, and back again leaves.

One edge case: if back is pressed while a save is in flight, `onStepSaved` will still move to `next` when the response arrives. That matches how the forward flow already behaves, and the progress overlay normally covers the screen during the request. Skipping via `navigateToStep` does not change `firstStep`. So back from step 3 after skipping nominees lands on step 2, which lets the broker change their mind about nominees. The class comment gets a sentence about skipping and back navigation so it stays accurate.

A test should check several things. Back on the opening step finishes the activity. Back on a later step shows `stepNo - 1` and leaves `stepNo` one lower. `navigateToStep(3, bundle)` sets `stepNo` to 3 without any request being queued. `navigateToStep` with -1 or 4 leaves the current fragment and `stepNo` unchanged.

@@ -35,7 +35,8 @@
  * BSE client onboarding by a broker, one fragment per step: 0 PAN/KYC, 1 personal info and joint
  * holders, 2 nominees, 3 banks. Each step hands its data to submitStepData, which saves it and opens the
  * next step with the saved record as "result"; after the last step the document submission screen
- * opens with the client's "bseid".
+ * opens with the client's "bseid". A step can also be opened without saving (navigateToStep), and
+ * back returns to the previous step until the step the screen was opened at.
  */
 public class BrokerBseOnBoardingActivity extends AppCompatActivity implements OnFragmentChangeListener, BundleResultListener {
     /** The one session of this screen; user and userSession are the names other callers use. */
@@ -49,6 +50,8 @@
     public BseOnboardingBinding binding;
     public String domainName = "";
     public int stepNo;
+    /** The step the screen was opened at; back leaves the screen from here. */
+    public int firstStep;
     public Bundle stepBundle = new Bundle();
 
     @Override
@@ -62,6 +65,7 @@
         Intent intent = getIntent();
         domainName = intent.hasExtra("domain_name") ? intent.getStringExtra("domain_name") : session.getDomainName();
         stepNo = intent.getIntExtra("stepNo", 0);
+        firstStep = stepNo;
         String result = intent.getStringExtra("result");
         stepBundle.putString("domain_name", domainName);
         stepBundle.putString("result", result != null ? result : new JSONObject().toString());
@@ -88,6 +92,31 @@
         stepNo = step;
         fragment.setArguments(data);
         getSupportFragmentManager().beginTransaction().replace(R.id.bseOnboardingContainer, fragment).commit();
+    }
+
+    /**
+     * Opens step {@code step} (0 to 3) without saving the current one, e.g. to skip an optional step.
+     * The given arguments, or the current ones when null, become the current step data. Other steps
+     * are ignored.
+     */
+    public void navigateToStep(int step, Bundle data) {
+        if (step < 0 || step > 3) {
+            return;
+        }
+        if (data != null) {
+            stepBundle = data;
+        }
+        onResult(step, new Bundle(stepBundle));
+    }
+
+    /** Goes back one step with the last saved record; leaves the screen on the step it was opened at. */
+    @Override
+    public void onBackPressed() {
+        if (stepNo > firstStep) {
+            onResult(stepNo - 1, new Bundle(stepBundle));
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void hideKeyboard(View view) {
